Monthly leave statistics can belong to a different month than the one shown in the month field. If a second month is chosen while the first is still loading, whichever answer arrives last is displayed. If a request fails or brings no statistics, the previous month's hours, days and list stay under the new month.

The figures must always match the month shown. Choosing a month should empty them until its own answer arrives, they should stay empty if there is none, and late answers to earlier choices should be ignored, including their failure message. While the list is empty, tapping its group should do nothing.

The screen makes one promise: the figures below the month field describe the month in that field. The present code keeps it only when every request succeeds and no two requests overlap. onTimeSelect writes the new month into countClickClass straight away, while the figures change only later, when imageHandle receives message 0 and countItem is not null. Between those two moments, and for good if the second never comes, the month and the figures disagree.

The first way this goes wrong is overlap. Each confirmed month starts its own thread, and nothing ties the message a thread sends to the choice that caused it. The messages are bare numbers, 0 or 1, and the result travels separately through the single countItem field. Whichever worker writes last decides what is displayed, regardless of which month the teacher picked last.

Take a teacher who picks 2024-03 and then 2024-04. Suppose April answers first with a total of 12 hours and March answers afterwards with 30. Under the present lines April's message shows 12, then March's worker overwrites countItem and sends another 0, so the screen settles on 30 hours with 2024-04 in the field. Nothing on screen hints that the number is wrong.

There is a smaller variant in the same lines. The worker reads countClickClass itself, after it has started, so a slow thread for March may find 2024-04 there already and request April twice. That happens to be harmless for the outcome, but it shows that the worker does not really know which month it serves. Reading a view from a background thread is also not something I want the logic to lean on.

The second way needs no overlap at all. Say March is displayed with 30 hours, April is picked, and the server answers with an error status. Message 1 leads to the toast and hides the loading indicator and does nothing else, so March's 30 hours remain under 2024-04 once the toast has faded. A successful answer without a result is worse: message 0 arrives, countItem is null, the block is skipped, and there is not even a toast.

For the overlap I give each choice a number. onTimeSelect raises latestRequest and hands the month text and that number to the worker as final locals, so both are fixed at the moment of the choice. The worker puts the number in arg1 of its message and the result in obj. The handler compares arg1 with latestRequest first and returns if they differ. In the example, April carries 2 and is displayed; March carries 1, arrives when latestRequest is 2, and is dropped.

Carrying the result in the message is as important as the number. If I kept countItem as a shared field and only numbered the messages, March's worker could still overwrite it between April's send and April's handling, and the handler would accept message 2 with March's data. With obj the pair cannot come apart, so the field goes away and countItem becomes a local in the handler.

I considered comparing month texts instead of counting. It would nearly work, but picking March, April and March again makes the first March answer look current, and if that first one is a failure it shows a toast although the newer request may succeed. Interrupting the older thread is no better, since I would have to know how the request helper reacts to an interrupt. A counter needs no such knowledge.

For the leftovers I empty the figures at the moment of the choice rather than in each failing branch. One call to clearCount in onTimeSelect covers the error status, the null request result and the answer without a result, and it also covers the waiting time. I set the two labels to empty text and not to a zero, because zero hours would claim that nobody was on leave. The price is that choosing the same month again blanks good figures until the new answer comes, and loses them if that request fails. I accept that, because the toast explains it and the screen claims nothing false.

Clearing has to treat the list carefully. The adapter receives the item_list instance itself, so emptying it under a live adapter could leave the list view working with rows that no longer exist. clearCount therefore replaces the adapter directly after the clear, in the same pass on the UI thread, with zero sums.

That exposes a trap in the group click listener. It is installed when a result is shown and calls item_list.get(i) without checking the size. Today the list is refilled before anyone can tap, but once it may stay empty after a failed month, a tap on the group would throw an IndexOutOfBoundsException. I make the rule refuse the click when i is not below item_list.size(), as well as when the child list is empty. I also install the listener once in initView, because the empty state exists before the first month too. A tap there is now consumed instead of being handed to the list.

The loading indicator follows the same ownership. A dropped message returns before anything else happens, so an old answer does not take away the indicator while the newer request is under way; the newest message still hides it. This assumes that hideLoading removes the indicator however many times showLoading ran, which is probably so but should be checked in the base class. Whether the indicator blocks taps, and so makes overlap rare, also needs a check; the failure case exists either way.

On compatibility, the fragment that owns this control creates it with the plain constructor, and that is untouched. showCountList is public, so I keep it with no arguments: it still requests the month in the field and reports under the current number, which is why latestRequest is volatile. The real work moves into a private loadCount. imageHandle keeps its name and the meaning of 0 and 1, but a bare message sent to it from elsewhere would carry 0 in arg1 and be ignored after the first choice. I doubt anyone does that, though a quick search is worthwhile. The URL and its date parameter do not change.

Tests should pin down the order of answers more than the values. With two choices made, delivering the second answer and then the first must leave the second month's figures, and a late failure of the first must show no toast. A failure of the latest choice must leave both labels empty and show the toast, and a success without a result must leave them empty as well. After either, a click on group 0 must be consumed without an exception, and after a month with entries it must open as usual.

@@ -2,9 +2,10 @@
  * Shows a teacher's monthly leave statistics. On init it binds the views, fetches class info
  * asynchronously with OkHttp, and sets up an expandable list with one group label and no data yet.
  * Tapping the month field opens a year-month picker. Choosing a month writes "yyyy-MM" into that
- * field and starts a worker thread that requests the month's totals, stores the parsed result in
- * countItem and posts a message to imageHandle. The handler then rebuilds the child lists from the
- * result maps, fills the hour and day labels, and replaces the adapter.
+ * field, empties the figures shown so far and starts a worker thread that requests the month's
+ * totals and posts the parsed result to imageHandle. The handler drops answers to earlier choices;
+ * for the latest one it rebuilds the child lists from the result maps, fills the hour and day
+ * labels, and replaces the adapter.
  */
 package net.obbelor.boedutea.control;
 
@@ -93,10 +94,11 @@
      */
     private List<List<LeaveCountListBean>> item_list = new ArrayList<>();
     /**
-     * showCountList sets this on the worker thread before it sends message 0, which imageHandle
-     * then reads on its looper thread.
-     */
-    private LeaveCountBean.ResultBean countItem;
+     * Number of the latest month choice. Only onTimeSelect raises it, on the UI thread, and
+     * imageHandle drops every message that carries another number. It is volatile because
+     * showCountList reads it on a worker thread.
+     */
+    private volatile int latestRequest = 0;
     private MyExpandableListViewAdapter myListAdapter;
 
     private ClassInfoBean classInfoBean;
@@ -133,6 +135,14 @@
         myListAdapter = new MyExpandableListViewAdapter(mBaseActivity,group_list, item_list, 0, 0);
         renshuListview.setAdapter(myListAdapter);
         renshuListview.setGroupIndicator(null);
+        // Returning false lets the list expand or collapse the group as usual; returning true
+        // consumes the click, so a group whose child list is empty or not loaded never opens.
+        renshuListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                return i >= item_list.size() || item_list.get(i).isEmpty();
+            }
+        });
 
     }
 
@@ -198,14 +208,20 @@
 
 
     /**
-     * Message 0 means the month's data was fetched and countItem is set; any other value shows the
+     * Message 0 means the month's data was fetched and msg.obj holds it; any other value shows the
      * failure toast. Either way, the loading indicator shown in onTimeSelect is hidden afterwards.
+     * msg.arg1 is the request number. A message of an earlier choice is dropped whole, which
+     * leaves the loading indicator to the latest request.
      */
     public Handler imageHandle = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             if (msg.what == 0) {
-                // If message 0 arrives with countItem null, nothing changes except that loading is
-                // hidden.
+                LeaveCountBean.ResultBean countItem = (LeaveCountBean.ResultBean) msg.obj;
+                // If message 0 arrives without a result, the figures stay as clearCount left them
+                // and only loading is hidden.
                 if (countItem != null) {
                     stuDetails = countItem.getStuDetails();
                     stuCount = countItem.getStuCount();
@@ -222,20 +238,6 @@
                     // sums of this month are passed to its constructor.
                     myListAdapter = new MyExpandableListViewAdapter(mBaseActivity,group_list, item_list, countItem.getStuSum(), countItem.getCountSum());
                     renshuListview.setAdapter(myListAdapter);
-                    // Returning false lets the list expand or collapse the group as usual;
-                    // returning true consumes the click, so a group whose child list is empty
-                    // never opens.
-                    renshuListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                            if (!item_list.get(i).isEmpty()) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    });
-
                 }
             } else {
                 Toast.makeText(mBaseActivity, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -264,14 +266,34 @@
     }
 
     /**
+     * Requests the month that countClickClass shows at the moment of the call. It blocks like
+     * loadCount, so it must be called on a worker thread.
+     */
+    public void showCountList() {
+        loadCount(countClickClass.getText().toString(), latestRequest);
+    }
+
+    /**
+     * Empties the hour and day labels and the list, so that no figures of another month stay
+     * under a newly chosen one. Must run on the UI thread.
+     */
+    private void clearCount() {
+        countShichang.setText("");
+        countTianshu.setText("");
+        item_list.clear();
+        // The current adapter shares item_list, so it is replaced right after the clear.
+        myListAdapter = new MyExpandableListViewAdapter(mBaseActivity,group_list, item_list, 0, 0);
+        renshuListview.setAdapter(myListAdapter);
+    }
+
+    /**
      * Waits for the result of LeaveRequestHelper.request, so it runs on the worker thread started
-     * in onTimeSelect, and reports back only through imageHandle.
-     */
-    public void showCountList() {
+     * in onTimeSelect, and reports back only through imageHandle, under the given request number.
+     */
+    private void loadCount(String choiceTime, int requestId) {
         UserInfoCache.getInstance().getTEACHERNO();
         LeaveUrl leaveUrlConfig = new LeaveUrl();
         String url = leaveUrlConfig.getLeave_url();
-        String choiceTime = countClickClass.getText().toString();
         try {
             //要传递的中文
             String str = choiceTime;
@@ -291,15 +313,14 @@
                 String responseText = requestResult.getResponseText();
                 Gson gson = new Gson();
                 LeaveCountBean leaveCountBean = gson.fromJson(responseText, LeaveCountBean.class);
-                // countItem is assigned before the message is sent, so the handler reads this
-                // month's result.
-                countItem = leaveCountBean.getResult();
-                imageHandle.sendEmptyMessage(0);
+                // The result travels inside its own message, so the worker of another month cannot
+                // replace it before the handler runs.
+                imageHandle.obtainMessage(0, requestId, 0, leaveCountBean.getResult()).sendToTarget();
             } else {
-                imageHandle.sendEmptyMessage(1);
+                imageHandle.obtainMessage(1, requestId, 0).sendToTarget();
             }
         } else {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.obtainMessage(1, requestId, 0).sendToTarget();
         }
     }
 
@@ -347,19 +368,21 @@
     }
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // On confirm, the month text is written first, because showCountList reads it back from
-        // countClickClass.
+        // On confirm, the month text changes and the old figures go in one step. The worker is
+        // given its month and request number here, so a later choice cannot alter them.
         pvTime = new TimePickerBuilder(mBaseActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timeMon = getTime(date);
+                final String timeMon = getTime(date);
+                final int requestId = ++latestRequest;
                 countClickClass.setText(timeMon);
-                // Loading stays visible until imageHandle processes the worker's message.
+                clearCount();
+                // Loading stays visible until imageHandle processes the latest request's message.
                 showLoading(null, R.string.loadingtext_prompt);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        showCountList();
+                        loadCount(timeMon, requestId);
                     }
                 }).start();
             }
